In the article list, a preview image that arrives after the row is already on screen replaces its placeholder in a single frame, which looks like a jump while scrolling. Such images should appear gradually over the placeholder. Images that are available immediately should still show at once.

At present, `onResourceReady` sets `ivImage.background` to null as soon as Glide has the image, and returning false lets Glide put the resource into the view. The placeholder therefore disappears in the same step in which the picture appears. The callback already receives a `dataSource`, but nothing uses it, so an image fetched over the network and one taken from memory are presented in the same way.

I want the image to fade in over the placeholder, so the background has to stay until the fade is finished. Animating the view's `alpha` would not work, because it also fades the background. Glide's own cross-fade would not help by itself either, since this listener would still clear the background at the start. `imageAlpha` affects only the image drawable, so I animate it from 0 to 255 with a `ValueAnimator` and clear the background when it reaches 255. The duration is the platform's `config_shortAnimTime`, so no new number is needed.

Recycling is the main risk. A row can be bound again halfway through a fade, when `imageAlpha` is 127, for example. Without a reset, the old animator would keep running and could clear the background that the new bind has just restored. I therefore keep the animator in a field, and `bind` cancels it and sets `imageAlpha` back to 255 before it restores the background. The reset also means that a failed load shows the error drawable fully opaque, because `onLoadFailed` starts no fade.

With `DataSource.REMOTE`, the present lines clear the background at once. The new lines start the image at alpha 0 over the placeholder and clear the background at 255. With `DataSource.MEMORY_CACHE`, the background is still cleared immediately and `imageAlpha` stays at 255, so scrolling back to a cached row does not replay the fade. A test should pin down both cases, as well as a second `bind` during a fade, after which the default background must remain until the new image arrives. The adapter's call to `bind` does not change.

@@ -1,11 +1,12 @@
 /*
  * Binds one article row: the date, title, categories and lock overlay, plus a preview image that
  * Glide loads with rounded corners and an error stub. The image view's own background acts as a
- * placeholder. Each bind restores it, and it is cleared only once Glide delivers the image, so a
- * recycled row starts from the placeholder again.
+ * placeholder. Each bind restores it, so a recycled row starts from the placeholder again. It is
+ * cleared at once for an image from the memory cache, and after a short fade-in for any other.
  */
 package com.mirevia.babyapp.ui.articles.adapters
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,11 +30,16 @@
      */
     private val defaultImageBackground: Drawable? = binding.ivImage.background
 
+    private var imageFadeIn: ValueAnimator? = null
+
     fun bind(displayableArticle: ArticleDisplayableItem) {
         binding.run {
             tvDate.text = displayableArticle.date
             val article = displayableArticle.article
             tvTitle.text = article.title
+            // A fade left over from the previous article must not touch the new one.
+            imageFadeIn?.cancel()
+            ivImage.imageAlpha = 255
             ivImage.background = defaultImageBackground
             Glide.with(ivImage).load(ImageHelper.getCorrectMediaUrl(article.previewImageUrl))
                 .error(R.drawable.ic_course_stub)
@@ -57,8 +63,21 @@
                             isFirstResource: Boolean,
                         ): Boolean {
                             // The placeholder background is dropped so it does not show around the
-                            // rounded image.
-                            ivImage.background = null
+                            // rounded image. During a fade-in it stays until the image is opaque.
+                            if (dataSource == DataSource.MEMORY_CACHE) {
+                                ivImage.background = null
+                            } else {
+                                imageFadeIn = ValueAnimator.ofInt(0, 255).apply {
+                                    duration = ivImage.resources
+                                        .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                                    addUpdateListener {
+                                        val imageAlpha = it.animatedValue as Int
+                                        ivImage.imageAlpha = imageAlpha
+                                        if (imageAlpha == 255) ivImage.background = null
+                                    }
+                                    start()
+                                }
+                            }
                             // Returning false lets Glide still put the resource into ivImage.
                             return false
                         }
